When the JSONP call finds no data, whether the cached filter-text response is missing or a fresh request returns nothing, the page's callback is never called. The same happens when the request throws. The page then waits for a reply that never comes and cannot tell "no data" apart from "still loading".

The callback should always get an answer in these cases. It should be the same callbackName(...) envelope with a non-zero status, a short failure message and an empty data object. Successful replies and the path with no PiratedHelper callback should behave as they do today.

Today run() picks its JSON source in one of two ways. With fromCache it reads PiratedHelper.getFilterTextResponse(). Otherwise it calls doRequest with the action, param, page index and the two extras. After that, everything sits behind one condition: jsonObject must be non-null and callbackName must be non-empty. Only then is the envelope built, with status 0, the message "调起成功" and the data. That envelope is formatted as callbackName(json) and either sent through callbackHolder.sendMessage, when PiratedHelper has a callback, or handed unwrapped to NovelStatUtils. If jsonObject is null, the method just falls out of the if. If anything throws, the catch prints the stack trace and stops. In both cases the JavaScript side that registered callbackName gets nothing.

That is the gap. A JSONP caller has no other channel to learn the outcome. The only thing the status field can ever say today is 0. It was clearly meant to carry other values, but the code never uses them. So the work is to give the two failure outcomes their own statuses: 1 when there is no data, 2 when the task throws. Each is sent in the same envelope shape, and the data is an empty JSONObject, so page code that reads result.data does not trip over a missing key.

The obvious shortcut would be to copy the four rootObject.put lines into the null branch and the catch. I would rather pull the envelope construction into one helper, buildJsonp(status, message, data). The success path then uses the same helper, so success and failure replies cannot drift apart in shape. The existing example comment about cb({...}) moves with it. A second helper, deliverFailure, holds the rules for when a failure may be sent at all. It does nothing when callbackName is empty, as today. It also does nothing when PiratedHelper has no callback. I keep failures away from the NovelStatUtils branch on purpose: that branch receives the unwrapped data, not a JSONP string, and there is no data to give it. Inventing a payload for it would change what that sink sees. deliverFailure wraps its own work in a try, because it is also called from inside a catch and must not throw out of run().

There is a subtle case to guard against: answering twice. If sendMessage throws on the success path, the outer catch would now try to send a status 2 reply after a status 0 reply was already attempted. I declare a local replied flag before the try and set it just before the success sendMessage. The catch only sends a failure when replied is still false. Setting the flag before the call, not after, is deliberate. If the bridge itself is broken, a second attempt would only fail again and could reach the page in a confusing order.

Control flow in the middle of run() changes only a little. The combined condition splits into "jsonObject == null → deliverFailure(STATUS_NO_DATA, ...)" and "else if callbackName is non-empty → the existing success handling". The inner else branch stays as it is, with the foreign-host check and the NovelStatUtils call. This keeps the closing braces and indentation of that block intact. The foreign-host check still returns silently for fresh requests, so a request the bridge refuses to answer is still not answered. That is intended: it is a refusal, not a failure.

Two examples, with callbackName "cb" and a PiratedHelper callback present. First, when doRequest returns null: today nothing is sent. With the change, sendMessage receives cb({"status":1,"message":"暂无数据","data":{}}). Second, when doRequest returns {"list":[]}: today and afterwards the page receives cb({"status":0,"message":"调起成功","data":{"list":[]}}), built by the helper with the same puts in the same order. If doRequest throws instead, the page now receives status 2 with "调起失败" where before it got silence. With no PiratedHelper callback, all three cases behave exactly as before.

The OutOfMemoryError catch stays as it is. Building more JSON while memory is exhausted is the wrong reaction, and an OOM reply would likely fail anyway. The status values become private constants so the three numbers are named in one place. buildJsonp declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The header comment describes when data is delivered, so it gets a sentence about the failure replies; otherwise it would become wrong.

A test should pin down four things. A null response with a callback present produces exactly one status 1 reply. A throwing doRequest produces exactly one status 2 reply. A sendMessage that throws on success does not lead to a second send. With an empty callbackName, or with no PiratedHelper callback, no failure reply is ever sent. The success string should be compared verbatim against today's format.

@@ -5,11 +5,15 @@
  * formatted as callbackName(json). If PiratedHelper has a callback, that string goes out through
  * JsEvaluator; otherwise the raw data goes to NovelStatUtils with the evaluator's sink and
  * tracker.
+ * When the data is missing or the task throws, and PiratedHelper has a callback, the same
+ * callbackName(json) envelope is sent with a non-zero status, a failure message and empty data,
+ * so the page is never left waiting without a reply.
  */
 package app.novel.ui2;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.novel.pirated.PiratedHelper;
@@ -30,6 +34,10 @@
     public final String param;
     public final NovelJsBridge2 owner;
 
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_DATA = 1;
+    private static final int STATUS_ERROR = 2;
+
     public JsonpCallTask(NovelJsBridge2 owner, boolean fromCache, String action, String param, int pageIndex, String extra, String extraParam, String callbackName, JsEvaluator callbackHolder, ResultWrapper extraHolder) {
         this.owner = owner;
         this.fromCache = fromCache;
@@ -45,6 +53,7 @@
 
     @Override
     public void run() {
+        boolean replied = false;
         try {
             JSONObject jsonObject;
             if (this.fromCache) {
@@ -53,15 +62,14 @@
             } else {
                 jsonObject = PiratedHelper.getInstance().doRequest(this.action, this.param, this.pageIndex, this.extra, this.extraParam);
             }
-            // Null data or an empty callback name ends the task with no delivery.
-            if (jsonObject != null && !TextUtils.isEmpty(this.callbackName)) {
-                JSONObject rootObject = new JSONObject();
-                rootObject.put("status", 0);
-                rootObject.put("message", "调起成功");
-                rootObject.put("data", jsonObject);
-                // Example: callbackName "cb" gives cb({"status":0,"message":...,"data":{...}}).
-                String jsonString = this.callbackName + "(" + rootObject.toString() + ")";
+            // Null data is reported as a failure; an empty callback name ends the task with no delivery.
+            if (jsonObject == null) {
+                deliverFailure(STATUS_NO_DATA, "暂无数据");
+            } else if (!TextUtils.isEmpty(this.callbackName)) {
+                String jsonString = buildJsonp(STATUS_OK, "调起成功", jsonObject);
                 if (PiratedHelper.getInstance().getCallback() != null) {
+                    // Marked before sending so a throwing sendMessage is not answered a second time.
+                    replied = true;
                     this.callbackHolder.sendMessage(jsonString);
                 } else {
                     // Fresh requests are checked against the source of the delegate SchemeRequest,
@@ -79,9 +87,34 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            if (!replied) {
+                deliverFailure(STATUS_ERROR, "调起失败");
+            }
         } catch (OutOfMemoryError e3) {
             System.gc();
             e3.printStackTrace();
         }
     }
+
+    private String buildJsonp(int status, String message, JSONObject data) throws JSONException {
+        JSONObject rootObject = new JSONObject();
+        rootObject.put("status", status);
+        rootObject.put("message", message);
+        rootObject.put("data", data);
+        // Example: callbackName "cb" gives cb({"status":0,"message":...,"data":{...}}).
+        return this.callbackName + "(" + rootObject.toString() + ")";
+    }
+
+    // Failures only go out through the PiratedHelper callback path; the NovelStatUtils path
+    // receives unwrapped data and has nothing to report when there is none.
+    private void deliverFailure(int status, String message) {
+        try {
+            if (TextUtils.isEmpty(this.callbackName) || PiratedHelper.getInstance().getCallback() == null) {
+                return;
+            }
+            this.callbackHolder.sendMessage(buildJsonp(status, message, new JSONObject()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
